The period helpers can add periods to a date and count how many fit between two dates, but they cannot answer the question screens ask most often: when is the next payment due from today, and when was the last one? Callers would have to loop over period additions themselves, and stepping one period at a time from the previous date slowly drifts month-end dates, so 31 January turns into the 29th and stays there. Please provide due-date lookups before and after a reference day that stay anchored to the original start date.

The static helpers offer three kinds of calendar arithmetic. `addPeriods` moves a clone forward by a number of periods. `countBetween` and `countPeriods` count how many periods fit between two dates. `rewindPeriods` offsets a date by counter - 1 periods plus a day. All of them sit on `shiftByPeriod`, which turns a `SubscriptionPeriod` into a `Calendar.add` on field 1, 2 or 5 and returns false for any period it does not know. None of them answers "which occurrence of this schedule falls on or after a given day" or "which one falls on or before it", and that is the question a recurring payment view needs for its next due date and last paid date.

The obvious workaround for a caller is to clone the start and call `addPeriods(cal, period, 1)` in a loop until the reference is passed. `countBetween` works that way too: it shifts the same clone one unit at a time. For counting this does not matter, but for dates it does. `Calendar.add` on MONTH clamps to the last day of a shorter month, and the clamped day carries into every later step. With a monthly schedule starting 31 January 2024, repeated single steps give 29 February and then 29 March. The real third occurrence is 31 March.

So I compute each candidate from the original start, shifting it by the occurrence index in one call. A small private helper, `occurrence`, clones the start, calls `shiftByPeriod(cal, period, index)` and returns null when the period is unsupported. Index 0 is a shift of zero units, which leaves the date alone. It still goes through `shiftByPeriod`, though, so an unknown period is refused even at the first occurrence and never slips through as "the start date itself".

`nextDueDate(start, reference, period)` walks indices from 0 and returns the first occurrence that does not compare as -1 against the reference. A due date that lands exactly on the reference day counts as due that day. `lastDueDate(start, reference, period)` keeps the latest occurrence that does not compare as 1 and returns it once the next one passes the reference. If the start is already after the reference, that is null, because nothing has fallen due yet. Both use `DateUtils.compare(..., false)` exactly as the counting helpers do, so day comparison behaves the same across the class.

For edge cases, both methods return null for a null argument or `UNKNOWN_PERIOD`, matching `addPeriods` and `rewindPeriods`. The walk is capped at index 999, the same ceiling `rewindPeriods` puts on its counter. A reference further out than 999 periods gives null rather than a wrong or endless answer. For `lastDueDate` this means I deliberately do not return the 999th occurrence when the loop runs out, since it would not be the real last due date. Recomputing from the start on each index costs one `Calendar.add` per candidate, and under that cap this is negligible.

I considered letting `addPeriods` accept negative counters to step backwards, or bending `countBetween` to return a date. `addPeriods` is called with counters such as 1 and 99 to set date bounds, and its "counter 0 or below returns an unchanged copy" contract is documented. `countBetween` results feed repeat counts. Changing either risks shifting what existing callers get, so the lookups become new methods and the existing helpers stay untouched. The class header comment mentions the new capability so it remains an accurate summary.

Worked example, monthly from 31 January 2024 with reference 15 March 2024. Index 0 is 31 January and index 1 is 29 February; both are before the reference. Index 2 is 31 March, so `nextDueDate` returns 31 March. `lastDueDate` sees 31 March compare as 1 and returns the previous candidate, 29 February. A caller looping with today's `addPeriods` one step at a time would land on 29 March. With weekly from 1 March and reference 15 March, index 2 is exactly 15 March, so both methods return 15 March.

Tests should pin the month-end case above, the exact-hit case where both lookups agree, a start after the reference (next is the start itself, last is null), `UNKNOWN_PERIOD` and null arguments giving null, and a reference beyond 999 periods giving null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers do calendar arithmetic over subscription periods: shiftByPeriod moves a date in
- * place, while the others work on a clone and add, count or offset periods, returning null or -1
- * on bad input. An instance built with the two-argument constructor registers itself with the
+ * place, while the others work on a clone and add, count or offset periods or find the due date
+ * before or after a reference day, returning null or -1 on bad input. An instance built with the
+ * two-argument constructor registers itself with the
  * EventSource and forwards accepted events to the session callback as message 3.
  */
 package app.model;
@@ -54,6 +55,18 @@
         }
 
         return successful;
+    }
+
+    /**
+     * Returns a copy of start moved index periods in a single shift, so month-end days do not drift
+     * the way repeated one-period steps do; null when the period cannot shift.
+     */
+    private static Calendar occurrence(Calendar start, SubscriptionPeriod period, int index) {
+        Calendar cal = (Calendar)start.clone();
+        if (!shiftByPeriod(cal, period, index)) {
+            return null;
+        }
+        return cal;
     }
 
     /**
@@ -90,6 +103,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * First occurrence of the schedule that does not compare as -1 against reference: monthly from
+     * 31 January with reference 15 March gives 31 March. Null for missing input, UNKNOWN_PERIOD or
+     * a reference more than 999 periods away.
+     */
+    public static Calendar nextDueDate(Calendar start, Calendar reference, SubscriptionPeriod period) {
+        if (start == null || reference == null || period == null
+                || period.equals(SubscriptionPeriod.UNKNOWN_PERIOD)) {
+            return null;
+        }
+        for (int index = 0; index <= 999; ++index) {
+            Calendar cal = occurrence(start, period, index);
+            if (cal == null) {
+                return null;
+            }
+            if (DateUtils.compare(cal, reference, false) != -1) {
+                return cal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +169,30 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Last occurrence of the schedule that does not compare as 1 against reference: monthly from
+     * 31 January with reference 15 March gives 29 February in a leap year. Null when start is after
+     * reference, for missing input, UNKNOWN_PERIOD or a reference more than 999 periods away.
+     */
+    public static Calendar lastDueDate(Calendar start, Calendar reference, SubscriptionPeriod period) {
+        if (start == null || reference == null || period == null
+                || period.equals(SubscriptionPeriod.UNKNOWN_PERIOD)) {
+            return null;
+        }
+        Calendar last = null;
+        for (int index = 0; index <= 999; ++index) {
+            Calendar cal = occurrence(start, period, index);
+            if (cal == null) {
+                return null;
+            }
+            if (DateUtils.compare(cal, reference, false) == 1) {
+                return last;
+            }
+            last = cal;
+        }
+        return null;
     }
 
     /**
